The sleep music ring is hard to use while a finger is on it. Playback updates that arrive during a drag pull the arc back to the playing position until the next move. If the gesture is cancelled, the arc stays at a point that was never sought. The host also learns nothing until the finger lifts, so it cannot show the time being aimed at.

While dragging, the arc should follow only the finger, and an interrupted drag should return to the latest playback position. Hosts should optionally receive the fraction during the drag and be told when it ends. Seeking must still be reported only on lift.

The root of the trouble is that one field, progress, carries two meanings. setProgress writes the playback fraction into it, and onTouchEvent writes the fraction under the finger into the same place. onDraw multiplies whatever is there by 360 to get the sweep. The header comment even admits the consequence: a setProgress call during a drag overwrites the dragged value until the next move. A finger held still produces few or no moves, so the wrong arc can stay on screen for a while.

An example makes this concrete. Suppose playback is at 60000 of 240000 ms, so progress is 0.25 and the sweep is 90 degrees. The user drags to the point for 0.75, and the sweep becomes 270 degrees. Then setProgress(61000, 240000) arrives. Today progress becomes about 0.254 and the arc drops to 91.5 degrees under a finger that has not moved. The value reported on lift is still right, because ACTION_UP recomputes the fraction from the event, but the display is misleading until then.

Cancellation is the second gap. The when branch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls through to super.onTouchEvent. By then progress already holds the dragged fraction, and the listener has not been called. In the example, with no later setProgress call, the ring would keep showing 270 degrees although no seek to 0.75 has been requested. If the music is paused, probably nothing comes along to correct it.

I could make setProgress ignore calls while a drag is running. That stops the jump, but it throws away the playback position, so a cancelled drag would have nothing current to return to. Keeping two values is cleaner: progress remains the playback fraction, and a nullable dragProgress holds the fraction under the finger. onDraw then uses dragProgress when it is set and progress otherwise. In the example the arc stays at 270 degrees while progress quietly moves to about 0.254, and a cancel brings the arc to 91.5 degrees.

The host also needs something to show during the drag. Calling the existing seek listener on every move would be the shortest route, but its present contract is one report per lift, and a host probably moves the player in response. Many calls per drag could make playback stutter. A separate optional listener keeps that contract intact. It receives each fraction on down and move, and null when the drag ends, so a time label can switch back to the playback position however the drag finishes.

The order of work on lift matters. I want the drag closed first, which clears dragProgress and sends null to the preview listener, then progress set to the final fraction, and then the seek listener called. A host may well call setProgress with the old position when it hears null. If progress were assigned before that callback, the old position would win and the arc would step back. With the assignment afterwards, the sought fraction is what gets drawn. A setProgress call from inside the seek listener still takes effect, as it does now, because dragProgress is already null by then.

Splitting the state introduces a hazard that the shared field does not have. onTouchEvent returns false at once when the view is disabled or seeking is off, so a drag interrupted that way would never reach the code that clears dragProgress. The ring would then hide every later playback update. Both switches therefore have to end a running drag themselves: setSeekEnabled when it receives false, and setEnabled through an override that calls super first. This also gives the host its null at the moment the control is turned off.

All of these endings can share one helper that returns early when dragProgress is null. That keeps the end signal to one per drag, and it means that turning seeking off on an idle ring tells the preview listener nothing. Because of the early return, the lift branch needs its own invalidate call: if seeking is switched off and on again in the middle of a gesture, the lift can arrive with no drag open, and the new fraction must still be drawn. A lift in that situation reports a seek today, and I leave that alone.

For existing callers little changes. The generated layout binding holds this view only by its type, and the constructor and present method signatures stay as they are. A host that sets no preview listener sees a steadier arc, the fallback after an interrupted drag, and nothing else on the display. One smaller difference is that ACTION_CANCEL is now consumed with true, instead of returning what super.onTouchEvent gives. That matches the other handled actions, and a parent rarely acts on that result.

I am not asking the parent to stop intercepting touches. Whether this ring sits inside something that scrolls would have to be checked in the layout, and a cancel is now harmless in any case. The header comment does have to change, since its last sentence describes exactly the sharing that goes away.

A test should send a down and a move, call setProgress, and then cancel. It should check that the seek listener is never called and that the preview listener hears the two fractions followed by one null. A second test should lift instead, and expect null on the preview listener before exactly one seek report with the final fraction. A third should call setSeekEnabled(false) in the middle of a drag and expect a single null. Checking the arc itself needs a recorded canvas, where the sweep should be 270 degrees during the example drag and 91.5 after the cancel.

@@ -2,9 +2,11 @@
  * Circular progress ring that also works as a seek control. setProgress turns a position and
  * duration into a 0..1 fraction and redraws. onDraw paints a full track ring, then a progress arc
  * clockwise from the top for that fraction. Touches, while the view is enabled and seeking is on,
- * move the arc to the touched angle. Only lifting the finger reports the fraction to the listener.
- * Dragging and setProgress share the progress field, so a setProgress call during a drag
- * overwrites the dragged value until the next move.
+ * move the arc to the touched angle. Only lifting the finger reports the fraction to the seek
+ * listener. The dragged fraction is kept apart from the playback fraction, so setProgress calls
+ * during a drag are remembered but not drawn. A drag that is cancelled, or cut off by disabling
+ * the control, falls back to the latest playback fraction. The optional preview listener hears
+ * each dragged fraction, then null when the drag ends.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.widget
 
@@ -38,7 +40,11 @@
     }
 
     private val arcRect = RectF()
+    // Playback fraction, as last given by setProgress or by a finished seek.
     private var progress = 0f
+    // Fraction under the finger, or null while no drag is running.
+    private var dragProgress: Float? = null
+    private var onSeekPreviewListener: ((Float?) -> Unit)? = null
     private var onSeekListener: ((Float) -> Unit)? = null
     private var seekEnabled = true
 
@@ -52,20 +58,33 @@
         val half = stroke / 2f
         arcRect.set(half, half, width - half, height - half)
         canvas.drawArc(arcRect, -90f, 360f, false, trackPaint)
-        canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint)
+        val shown = dragProgress ?: progress
+        canvas.drawArc(arcRect, -90f, 360f * shown, false, progressPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || !seekEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_MOVE -> {
+                val fraction = progressAtPoint(event.x, event.y)
+                dragProgress = fraction
+                invalidate()
+                onSeekPreviewListener?.invoke(fraction)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                progress = progressAtPoint(event.x, event.y)
+                val fraction = progressAtPoint(event.x, event.y)
+                // End the drag first: the preview listener may call setProgress with the old
+                // position, and the sought fraction has to win over that.
+                endDrag()
+                progress = fraction
                 invalidate()
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    onSeekListener?.invoke(progress)
-                }
+                onSeekListener?.invoke(fraction)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 return true
             }
         }
@@ -74,6 +93,14 @@
 
     fun setOnSeekListener(listener: (Float) -> Unit) {
         onSeekListener = listener
+    }
+
+    /**
+     * Called with the touched fraction on every step of a drag, and with null once the drag ends,
+     * whether by lifting the finger, by cancellation or by disabling the control.
+     */
+    fun setOnSeekPreviewListener(listener: (Float?) -> Unit) {
+        onSeekPreviewListener = listener
     }
 
     fun setProgress(positionMs: Long, durationMs: Long) {
@@ -87,6 +114,19 @@
 
     fun setSeekEnabled(enabled: Boolean) {
         seekEnabled = enabled
+        if (!enabled) endDrag()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
+
+    private fun endDrag() {
+        if (dragProgress == null) return
+        dragProgress = null
+        invalidate()
+        onSeekPreviewListener?.invoke(null)
     }
 
     private fun progressAtPoint(x: Float, y: Float): Float {
